When the order detail request fails, is rejected by the server, or runs past the loading limit, the page shows at most a short toast and then sits there with its detail fields unfilled. The only way to ask again is to leave the page and open the order once more. Staff on a poor connection should be told that the details did not load and why, if a reason is known, and be able to load them again on the spot or decline and stay on the page. A refund that times out must keep its present behaviour and must never be offered for resending.

The detail request goes out exactly once, at the end of initData. Its result comes back through orderDetailCallback, and if that result is bad the page has nothing further to offer. A response with a code other than 1 goes to showToast with the server's message, onError shows a toast only if the message is not null, and onTimeout shows a toast and nothing else. After any of the three, the text views have not been filled by this request and the activity has no path back to getOrderDetail.

The need follows directly from that. CheckOrderListFromFeedBackActivity opens this page with an Intent, so a user who hits a brief network failure has to go back there and pick the order again. A toast also disappears by itself, so someone who looks away for a moment finds an empty page with no explanation. The case where onError receives null is the worst of them, because the loading dialog closes and nothing at all is said.

I want one dialog that states the failure, carries the reason when there is one, and has a retry button and a cancel button. AlertDialog and DialogInterface are already used here for the refund messages, so this fits how the page talks to its users. A retry button in the layout is the other obvious route, but that means touching a layout resource as well, and the dialog covers the need from this class alone.

To send the request again I need it outside initData. The token and the order id are stored in fields before the request is made, so a loadOrderDetail method can reuse them without reading the intent a second time. It creates a fresh observer on each call, registers it in compositeDisposable before the request starts, as today, and then shows the loading dialog. I would not reuse the old observer, since one that has already finished or been disposed is probably of no use for a second subscription.

The timeout needs more care, because onTimeout does not cancel anything. The request may still be running when the limit passes, and a late success today still reaches the callback and fills the page. I want to keep that, so I do not dispose the observer at the moment of the timeout. If the answer arrives while the retry dialog is open, the callback closes that dialog and fills the views as usual. If the late answer is another failure, the open dialog is closed and replaced by one with the newer reason.

Once the user does press retry, the earlier observer has to go. Otherwise its late answer could close the loading dialog that belongs to the second request, or report a failure while the second request is still on its way. Keeping the latest observer in detailObserver and passing it to compositeDisposable.remove handles this, as remove both takes it out of the container and disposes it. Removing an observer that has already completed should be harmless.

The same loading dialog also serves the refund, so onTimeout cannot tell by itself which request stalled. This is the part I must not get wrong. A refund that has timed out may well have gone through on the server, and offering to repeat it would invite a double refund. Offering to reload the details at that point would be misleading too. A waitingForDetail flag says whose wait it is, and onTimeout offers a retry only while it is true. In every other case it falls through to the toast it shows now.

The flag goes to true just before getOrderDetail is called and to false when any detail result arrives or the limit passes. That leaves one gap. If the loading dialog can be dismissed with the back key, which I still have to check in TimeoutProgressDialog, a user could start a refund while the detail request is outstanding. So the refund confirmation also clears the flag right before refundOrder, and from then on a timeout counts as the refund's.

Take a server answer with code 0 and the message "order not found". Under the present lines the loading dialog closes, a toast with that text appears, and the page stays as it was. Under the new lines the loading dialog closes the same way, and a dialog titled 订单详情加载失败 shows "order not found" with the buttons 取消 and 重试. Pressing 重试 calls getOrderDetail again with the same token and orderId; pressing 取消 only closes the dialog and leaves the page alone.

Now take onError with a null message. At present the check on message skips the toast, so the user sees the loading dialog vanish and nothing more. With the change, showRetryDialog receives null and hands it to setMessage, which leaves the dialog with its title and buttons but no body text. I therefore drop the null check in that callback, because the failure deserves to be announced even when no reason comes with it.

For a detail timeout the present result is the toast 连接超时,请稍后再试. The new result is the same retry dialog with the short reason 连接超时, since telling people to try later next to a button that tries now reads badly. I also dismiss the loading dialog there if it is still showing, so that it cannot sit behind or above the retry dialog. It probably closes itself at the limit, but checking isShowing first makes either order safe.

Lifetime matters as well, because a dialog shown by an activity that is going away leaks its window or throws. showRetryDialog returns early when isFinishing is true, which covers a result that lands between finish and onDestroy. In onDestroy, once the container has been disposed, endDetailWait closes a retry dialog that is still open. It also clears the flag, so a stray timeout after that point could not open a new dialog.

What others depend on stays put. The generated binding calls target.onClick, and neither that method's signature nor its cases change. The request parameters for both calls are the same as before. I also leave a successful answer without data as it is, because the server has then answered with success, and I have no ground for treating that as a failed load.

A test should pin down each way in: a code other than 1, onError with a message, onError with null, and a timeout during the detail request, each leading to one retry dialog. It should check that retry sends exactly one more getOrderDetail with the same arguments and that the first observer is disposed by then. A late success after a timeout should close the retry dialog and fill the views. Most of all, a timeout after refundOrder should produce only the toast, even when the detail request never answered.

@@ -87,6 +87,19 @@
     CompositeDisposable compositeDisposable;
     RefundContract.OrderDetailPresenter presenter;
     TimeoutProgressDialog loadingDialog;
+    /**
+     * Offers to load the details again. Stays null until a detail request fails or times out.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Observer of the latest detail request, kept so that a retry can dispose of it first.
+     */
+    BicycleOrderDetailObserver detailObserver;
+    /**
+     * True while the loading dialog is waiting for the detail request. The refund shares that
+     * dialog, so onTimeout uses this to tell which of the two requests has stalled.
+     */
+    boolean waitingForDetail = false;
 
     String refundAmount = null;//退款金额
     String refundReason = null;//退款原因
@@ -108,11 +121,13 @@
      * 订单详情
      */
     BicycleOrderDetailObserver.BicycleOrderDetailCallback orderDetailCallback = new BicycleOrderDetailObserver.BicycleOrderDetailCallback() {
-        // Dismisses the loading dialog first on every response, then treats code 1 as success. Any
-        // other code shows the server's message as a toast. A success whose data is null leaves
-        // the views as the layout defines them.
+        // Dismisses the open dialogs first on every response, then treats code 1 as success. Any
+        // other code shows the server's message in the retry dialog. A success whose data is null
+        // leaves the views as the layout defines them.
         @Override
         public void onSuccess(BicycleOrderDetailInfo data) {
+
+            endDetailWait();
 
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -150,19 +165,20 @@
                 }
 
             } else {
-                showToast(data.getMsg());
+                showRetryDialog(data.getMsg());
             }
         }
 
         @Override
         public void onError(String message) {
 
+            endDetailWait();
+
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            if (message != null) {
-                showToast(message);
-            }
+            // The message may be null. The dialog then shows its title and buttons only.
+            showRetryDialog(message);
 
         }
     };
@@ -248,13 +264,67 @@
         if (getIntent().getExtras() != null) {
             orderId = (String) getIntent().getExtras().get("orderId");
         }
-        BicycleOrderDetailObserver orderDetailObserver = new BicycleOrderDetailObserver();
+        loadOrderDetail();
+    }
+
+    /**
+     * Tells the user that the details did not load and offers to request them again. Cancel
+     * leaves the page as it is.
+     *
+     * @param reason text shown below the title, or null when no reason is known
+     */
+    private void showRetryDialog(String reason) {
+        // A result can still arrive between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("订单详情加载失败");
+        builder.setMessage(reason);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadOrderDetail();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Marks the wait for the details as over and closes a retry dialog that is still open, for
+     * example when a late response arrives after a timeout.
+     */
+    private void endDetailWait() {
+        waitingForDetail = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests the order details with the stored token and order id. Used for the first load and
+     * for every retry.
+     */
+    private void loadOrderDetail() {
+        // After a timeout the earlier request may still be running. remove also disposes it, so
+        // its late result cannot interfere with the new request.
+        if (detailObserver != null) {
+            compositeDisposable.remove(detailObserver);
+        }
+        detailObserver = new BicycleOrderDetailObserver();
 
         // The observer is registered for disposal before the request starts, so destroying the
         // activity during the call still disposes it.
-        compositeDisposable.add(orderDetailObserver);
-        orderDetailObserver.setCallback(orderDetailCallback);
-        presenter.getOrderDetail(token, orderId, orderDetailObserver);
+        compositeDisposable.add(detailObserver);
+        detailObserver.setCallback(orderDetailCallback);
+        waitingForDetail = true;
+        presenter.getOrderDetail(token, orderId, detailObserver);
 
         // Shown after the request is issued. A response or an error dismisses it in this
         // class; a timeout ends in onTimeout.
@@ -319,6 +389,8 @@
                         parameters.put("deposit", deposit);
                         parameters.put("refundMoney", refundMoney);
                         parameters.put("refundReason", refundReason);
+                        // From here on a timeout belongs to the refund, which is never retried.
+                        waitingForDetail = false;
                         presenter.refundOrder(token, parameters, refundObserver);
 
                         if (loadingDialog != null) {
@@ -337,8 +409,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the container stops observer callbacks from reaching the views of a destroyed
-        // activity. The dialog is then dismissed if showing and dropped.
+        // activity. Both dialogs are then dismissed if showing, and the loading dialog is dropped.
         compositeDisposable.dispose();
+        endDetailWait();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -374,11 +447,20 @@
     }
 
     /**
-     * Called by the loading dialog when its limit passes. It only shows a toast; nothing is
-     * disposed and the dialog is not dismissed here.
+     * Called by the loading dialog when its limit passes. A stalled detail request closes the
+     * loading dialog and offers a retry; a stalled refund only shows a toast. Nothing is disposed
+     * here, so a late response is still handled.
      */
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
+        if (waitingForDetail) {
+            endDetailWait();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            showRetryDialog("连接超时");
+            return;
+        }
         showToast("连接超时,请稍后再试");
     }
 }
